Venom NFT files are treated as media only when their source ends in exactly ".mp3" or ".mp4" in lower case. Files such as "clip.MP4", "track.wav" or "loop.webm" end up with an empty media source, so their audio or video is never offered. Common audio and video endings should count in any letter case.

To find the media source, venomToDashboardNftItem walks the NFT's files and stops at the first one whose source ends in ".mp3" or ".mp4". Both calls pass ignoreCase false, and the comment above them says so. A collection that uploads "clip.MP4" or uses a common web format such as ".webm" or ".wav" falls through the loop. mediaSource then becomes "", and the item looks like a still image even though a playable file is attached. The preview source is taken from the first file regardless of type, so it is not part of this problem.

I want one short list of recognised endings, checked by a small private predicate that calls StringsKt.endsWith with ignoreCase true. That call is already used in this three-argument form, so it needs no new import. I could also lengthen the chained condition with more endsWith calls, but a condition with six endings would be hard to read, and a named array makes the supported set plain. The list will be ".mp3", ".mp4", ".wav", ".ogg", ".webm" and ".mov". The method Javadoc and the loop comment both describe the old lower-case, two-format rule, so both need rewording.

The loop still returns the first file in list order that matches any ending. It does not prefer one format over another, and it stays null-tolerant in the same way, because mediaFile is still checked for null and mediaSource still falls back to "". openSeaAssetToNftItem takes its media URL straight from the asset and does not change. A test should pin down that an upper-case ending matches, that a newly listed ending matches, that ".png" still does not, and that the earliest matching file wins.

For example, files ["cover.png", "clip.MP4"] give mediaSource "" today and "clip.MP4" afterwards. Files ["art.jpg", "loop.webm", "song.mp3"] give "song.mp3" today, because ".webm" is not recognised, and "loop.webm" afterwards, because it comes first in the list.

@@ -66,10 +66,23 @@
         return new ApiWalletDto(apiId, name, address, apiName, derivationPath, group, null, null);
     }
 
+    // File endings that mark a Venom NFT file as audio or video, compared without regard to case
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4", ".wav", ".ogg", ".webm", ".mov"};
+
+    private static boolean isMediaSource(String source) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (StringsKt.endsWith(source, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a dashboard item from an NFT and its collection. collectionAddress fills both the
      * collection's address slot and its last slot. The preview source is the first file of any
-     * kind, and the media source is the first file ending in .mp3 or .mp4. Either one is "" when
+     * kind, and the media source is the first file ending in one of MEDIA_EXTENSIONS, in any
+     * letter case. Either one is "" when
      * the list is empty or no file qualifies. Null collection name, description, symbol and
      * preview also become "".
      */
@@ -103,8 +116,8 @@
             }
             obj = it.next();
             VenomNFTFileDto file = (VenomNFTFileDto) obj;
-            // ignoreCase is false, so a source ending in ".MP4" does not count as media.
-            if (StringsKt.endsWith(file.getSource(), ".mp3", false) || StringsKt.endsWith(file.getSource(), ".mp4", false)) {
+            // Endings are matched ignoring case, so ".MP4" and ".webm" both count as media.
+            if (isMediaSource(file.getSource())) {
                 break;
             }
         }
